After the user picks a tee on the course scorecard and the screen is recreated, for example by rotation, the index used to open the tee dialog falls back to the first tee. It should stay on the chosen tee, so that the dialog agrees with the scorecard.

selectedTeeIndex is a plain field of the activity that starts at 0, changes only in the tee listener and, as its own comment says, is not written to the saved-state bundle. A configuration change builds a new activity instance, so the field is 0 again. The scorecard's view model survives that recreation, and the listener tells it about the chosen tee before storing the index, so it probably still holds that tee. The two then disagree.

The selector adapter passes the tapped position to onTeeSelected. If the user taps position 2 and rotates the device, selectedTeeIndex reads 0 under the present lines, and the next dialog is probably built with the first tee marked. With the index held in a small ViewModel owned by the activity, the new instance reads 2. If the user never picks a tee, the index is 0 both before and after rotation, as it is today.

The existing comment points to the saved-state bundle as the obvious alternative. I avoid it because a bundle also outlives process death, whereas an ordinary view model does not. The index could then come back as 2 next to a scorecard view model that has started afresh, probably on its default tee. Two view models in the same activity store are kept and cleared together, so the index lasts as long as the choice it describes. Keeping the index in CourseScorecardViewModel would also work, but it would widen that class for a value only the dialog needs.

selectedTeeIndex stays as a private property that delegates to the holder, so code that reads or assigns it needs no change. The accessors must be explicit, because viewModels() is lazy and the holder cannot be resolved while the activity is still being constructed. The holder also needs a public no-argument constructor so that the default factory can create it. A test should select position 2, recreate the activity, open the dialog and expect index 2; a fresh launch should still give 0.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dramebex.hole19.R
@@ -40,11 +41,17 @@
     lateinit var adapter: CourseProfileScorecardAdapter
 
     private var scorecardTeeDialog: ScorecardTeeDialog? = null
-    /**
-     * Starts at 0 and changes only in the listener below. It is not written to the saved-state
-     * bundle.
-     */
-    private var selectedTeeIndex: Int = 0
+    private val teeSelection: TeeSelectionViewModel by viewModels()
+
+    /**
+     * Starts at 0 and changes only in the listener below. It is held in teeSelection, so it
+     * survives configuration changes together with the tee chosen in the view model.
+     */
+    private var selectedTeeIndex: Int
+        get() = teeSelection.selectedTeeIndex
+        set(value) {
+            teeSelection.selectedTeeIndex = value
+        }
 
     /**
      * The view model is told first, then the local index is stored, then the dialog closes.
@@ -192,4 +199,11 @@
     interface TeeListener {
         fun onTeeSelected(selectedTeeIndex: Int)
     }
+
+    /**
+     * Keeps the index of the chosen tee while the activity is recreated.
+     */
+    class TeeSelectionViewModel : ViewModel() {
+        var selectedTeeIndex: Int = 0
+    }
 }
